When registration itself succeeds but fetching the permission list then fails, the screen is told that registration failed, yet the local store already says the user is logged in and holds their user info and phone number. The same happens if the screen is destroyed between the two requests. Stored login state should match what the user is told: has_login, user_info and user_phone should be saved only once the whole registration has completed, before the success callback runs. The user id may still be saved earlier, because the permission request depends on it.

Completing registration takes two chained requests, and the store is updated as if the first one were the whole job. As soon as the registration response arrives with a payload, the result handler writes user_info, user_phone, user_id and has_login to user_file, and only then calls getUserPermission. The comment beside the has_login write already admits the consequence: if the permission request fails, the stored state says logged in while the view is told that registration failed.

An explicit error is not the only way to get there. Both requests are bound to the fragment's DESTROY event, so leaving the screen while the permission request is pending disposes it, and neither callback runs. has_login is already true by then, with no permission flags from this registration. Any code that trusts has_login at the next start would probably treat this user as fully signed in, with missing or old permissions. I infer that from the key's name, so the readers of has_login are worth checking.

The cause is purely the order of the writes, so I want to move them rather than undo them. Resetting has_login to false in the error handler looks smaller, but it would not cover disposal, because no handler runs in that case. It would also leave a period in which the flag is true before the outcome is known. Writing the flag only after the permission list has arrived covers both cases without any cleanup code.

user_id cannot move with the others. getPermissionList takes no argument and reads the id from the store, so the id has to be written before that call. It therefore remains in user_file after a failed permission request, as it does today. I accept that, because an id without has_login does not claim a login. user_info and user_phone have no such constraint according to the comments here, which name only the id as something the model reads back. It is still worth confirming that nothing in the request path reads the other keys.

getUserPermission already receives the UserEntity, so it has the data for user_info at hand. It lacks only the phone number, which comes from the call arguments and not from the response, so I pass that along as a second parameter. The three deferred writes go into a small private function, saveLoginState, which is called after the permission flags are stored and immediately before showRegisterSuccess. That order matters, because the view may navigate to a screen that reads the store straight away. Inside the function has_login is written last, so the flag never precedes the data it vouches for.

Take a registration that returns user_id 42, followed by a permission request that fails. Under the present lines user_file ends up with user_id "42", the serialized user_info, the phone number and has_login true, while the view gets showRegisterFailure. Under the new lines only user_id "42" is written and the view gets the same failure call. If the permission request succeeds instead, all four keys hold the same values as today by the time showRegisterSuccess runs.

A null permission list still counts as success: no permission flags are written, but the login state is saved and showRegisterSuccess is called. The comment there speaks of no flags at all, which would no longer be accurate once has_login is written at that point, so I narrow it to permission flags. A null phone number still throws at the non-null assertion before the permission request starts. The only difference is that user_id rather than user_info has been written by then. The comment at the top of the file also needs to describe the new order.

A test should make registration succeed and the permission request fail, then check that has_login, user_info and user_phone are untouched and that user_id is present. A second should dispose the permission request while it is pending and expect the same store contents. A third should cover full success and check that has_login is already true when showRegisterSuccess is invoked, including when the permission list is null.

@@ -1,10 +1,11 @@
 /*
  * Drives registration completion as two chained requests, both tied to the fragment's DESTROY
- * event so they are disposed with the screen. A successful registration response is written to the
- * user_file store, including the user id, and only then is the permission list fetched, because
- * the model reads that id back from the store. Each permission received becomes a boolean flag.
- * showRegisterSuccess is called only after the permission request succeeds, and an error in either
- * request ends in showRegisterFailure.
+ * event so they are disposed with the screen. A successful registration response first writes only
+ * the user id to the user_file store, and then the permission list is fetched, because the model
+ * reads that id back from the store. Each permission received becomes a boolean flag.
+ * The user info, the phone number and has_login are written once the permission request succeeds,
+ * just before showRegisterSuccess is called. An error in either request ends in
+ * showRegisterFailure with none of those three written.
  */
 package org.obrovo.msapp.modules.user.register
 
@@ -35,30 +36,15 @@
                 // callback, so the screen gets no outcome in that case.
                 override fun result(result: UserEntity?) {
                     if (result != null) {
-                        // The nested user_info object is stored as a JSON string produced by
-                        // fastjson, and the phone number comes from the call arguments rather than
-                        // from the response.
-                        MMKVUtils.saveString(
-                            "user_file", "user_info",
-                            JSON.toJSONString(result.user_info)
-                        )
-                        MMKVUtils.saveString(
-                            "user_file", "user_phone",
-                            phone_number!!
-                        )
+                        // Only the id is stored at this point. The rest of the login state waits
+                        // until the permission request has succeeded.
                         MMKVUtils.saveString(
                             "user_file", "user_id",
                             result.user_id.toString()
                         )
-                        // has_login is set to true before permissions are fetched, so if the
-                        // permission request then fails, the stored state already says logged in
-                        // while the view is told registration failed.
-                        MMKVUtils.saveBool(
-                            "user_file", "has_login", true
-                        )
                         // Must stay after the user_id write above, since getPermissionList reads
                         // the id from the store rather than taking it as an argument.
-                        getUserPermission(result)
+                        getUserPermission(result, phone_number!!)
                     }
                 }
 
@@ -68,7 +54,7 @@
             })
     }
 
-    private fun getUserPermission(userResult: UserEntity) {
+    private fun getUserPermission(userResult: UserEntity, phone_number: String) {
         model.getPermissionList()
             .compose(view.bindFragmentEvent(FragmentEvent.DESTROY))
             .subscribe(object :
@@ -78,13 +64,16 @@
                 override fun result(result: ArrayList<UserPermissionEntity>?) {
                     // The list is grouped: each parent entry holds a permissions list, and every
                     // child is passed to updateUserPermission. Null lists at either level are
-                    // skipped, and a null result still reaches showRegisterSuccess with no flags
-                    // written.
+                    // skipped, and a null result still reaches showRegisterSuccess with no
+                    // permission flags written.
                     result?.forEach { parent ->
                         parent.permissions?.forEach { permission ->
                             updateUserPermission(permission)
                         }
                     }
+                    // Must stay before the view callback, which may lead to code that reads the
+                    // stored login state.
+                    saveLoginState(userResult, phone_number)
                     view.showRegisterSuccess()
                 }
 
@@ -94,6 +83,26 @@
             })
     }
 
+
+    /**
+     * Stores the user info, phone number and login flag of a completed registration. has_login is
+     * written last, so it is not set before the data it stands for.
+     */
+    private fun saveLoginState(userResult: UserEntity, phone_number: String) {
+        // The nested user_info object is stored as a JSON string produced by fastjson, and the
+        // phone number comes from the postRegister arguments rather than from the response.
+        MMKVUtils.saveString(
+            "user_file", "user_info",
+            JSON.toJSONString(userResult.user_info)
+        )
+        MMKVUtils.saveString(
+            "user_file", "user_phone",
+            phone_number
+        )
+        MMKVUtils.saveBool(
+            "user_file", "has_login", true
+        )
+    }
 
     /**
      * Maps a permission's item_id to one boolean key in user_file, true only when selected is 1.
